On the my-comments screen, text typed as a reply to one comment stays in the reply box when the user taps a different comment. The hint then names the new person, so a half-written answer can easily go to the wrong one. Each comment should keep its own unfinished reply while the screen is open: tapping a comment brings back what was typed for it, or an empty box. A reply must also go out with the comment and text it had when send was tapped, and its success must not disturb a reply being written to another comment.

The reply box is one EditText shared by every row, and the only record of whom the text is for is selectedComment. When a row is tapped, the item listener overwrites selectedComment and calls showReplyBar, which sets the hint to the new nickname and makes the bar visible. The start of showReplyBar does nothing to the text itself, so whatever was typed for the previous comment is now presented as a reply to the new one.

Take two comments, id 7 from nickname red and id 9 from nickname blue. The user taps the first, types "thanks", changes their mind and taps the second. Under the present lines the box still holds "thanks" and the hint belongs to blue, although a hint is not drawn while there is text, so the one sign of the new target is hidden. Sending builds "<b>回复 blue:</b> thanks" and passes the ids of comment 9.

With the new behaviour, tapping comment 9 first stores "thanks" under the key "7", then looks up "9", finds nothing and empties the box, so the hint naming blue can be seen. Tapping comment 7 again stores whatever was typed for blue and puts "thanks" back with the cursor after the last character. Sending from there builds "<b>回复 red:</b> thanks", which is what the user wrote and meant.

The cheapest remedy would be to clear the box whenever a different comment is tapped. That stops the misdirected reply but throws away typing, and the success branch already carries a comment saying that a draft and its target stay for another try after a failure. Losing the same draft to a stray tap would go against that intent, so I prefer to keep one draft per comment.

The best moment to store is the change of selection. Until then the box still belongs to selectedComment, whether the bar is showing or not, because the success branch is where the text and the selection are cleared together. Storing on every way of closing the bar would mean more call sites for the same result. So onItemClick stores first, then moves selectedComment, then opens the bar, and the order matters: storing after the move would file the text under the wrong comment.

For the key I use the comment id turned into a string. The id already goes to requestReply to identify the comment being answered, so it is a natural handle, and String.valueOf spares me from tying the map to its exact type. Two rows with the same id would share a draft, which is right if they are the same comment loaded twice. That ids are unique across playlists is something I am assuming, and it is probably so.

The sending side has a related weakness. The click posts only code 1, and the work handler reads selectedComment and replyEditText when it gets round to that message. The progress dialog probably blocks taps meanwhile, but nothing in the handler itself depends on that. If the selection did move between the tap and the handling, the reply would be built from the new comment and the new text.

Once the box can change content on a tap, leaving that late read in place would undermine the whole idea. So the click copies the comment and the trimmed text into a small PendingReply object and sends it as the message's obj. The work handler builds the prefix and the request from that object alone. The resulting string keeps the same form, since the prefix, the nickname and the trimmed text are joined just as before, and what the server receives for an ordinary reply is the same.

The success branch needs the same care. Today it always empties the box, hides the bar and sets selectedComment to null, whichever comment was answered. If the user is already writing to blue when the reply to red succeeds, blue's text would be wiped. The worker therefore passes the PendingReply on to uiHandler, which removes the stored draft for that target and touches the box, the bar and the selection only when the selection is still that same comment.

In the ordinary case, with the selection unchanged, success does what it does now: the box is emptied, the rows are redrawn, the progress dialog is dismissed, the bar is hidden, the selection is cleared and the toast appears. The box is now cleared just after the dialog is dismissed instead of before, all within one handler message, so I expect no visible difference. The failure path needs nothing new. The text is either still in the box or was stored when the user moved on.

Blank text deserves a rule. If the box holds only spaces when the selection changes, I remove any stored draft instead of keeping the spaces, so a user who deletes a draft really gets rid of it and the next visit shows the hint. Otherwise the text is stored exactly as typed, untrimmed, because someone returning to a draft should find it as they left it. Tapping the same comment twice stores and restores the same text, which is harmless. When nothing is selected there is nothing to store, so that case returns early.

The drafts live in a field of the fragment, so they last as long as the fragment object and no longer. Keeping them across a restart would need saved state, and that is a larger question than mixing up two people on one screen. MusicZoneFragment opens this screen with null arguments, and that works as before since the fragment takes no new input.

On threading, the map is read and written only in the item listener, in showReplyBar and in uiHandler, all of which should run on the main thread, so a plain HashMap is enough. The work handler never touches it. It also stops reading the EditText from the work looper, which is a small gain in its own right. PendingReply has final fields, so handing it across threads in a message is safe.

A test should pin down the switching first: type for comment 7, tap 9 and expect an empty box, tap 7 and expect the typed text. It should then check that a blank box drops the stored draft, and that a successful reply leaves nothing behind when its comment is tapped again. The last case worth having moves the selection from 7 to 9 after send is tapped but before the message is handled. The request must carry comment 7 and its text, and the success must leave the text and the selection for 9 alone.

@@ -42,6 +42,7 @@
 import com.zaltatro.framework.statistics.easytrace.task.TraceTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * My's comment list ui
@@ -84,6 +85,12 @@
 
 	/** 被选中的评论 */
 	private CommentInfo selectedComment;
+	/**
+	 * Unfinished replies by comment id, see draftKey. The text for selectedComment itself is in
+	 * replyEditText and is only copied here when another comment is tapped. Used on the UI thread
+	 * only, and kept no longer than the fragment.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	/** handler op */
 	private final int msgRefresh = 0;
 	/**
@@ -107,14 +114,20 @@
 				showListView();
 				break;
 			case msgReplySuccess:
-				// Text and selection are cleared only on success, so after a failure the draft and
-				// its target stay for another try. The reply is not added to comments;
-				// notifyDataSetChanged only redraws existing rows.
-				replyEditText.setText("");
+				// msg.obj is the reply that was sent. Its draft is dropped only on success, so
+				// after a failure the draft and its target stay for another try. The reply is not
+				// added to comments; notifyDataSetChanged only redraws existing rows.
+				PendingReply sent = (PendingReply) msg.obj;
+				replyDrafts.remove(draftKey(sent.target));
 				commentAdapter.notifyDataSetChanged();
 				dismissProgressDialog();
-				hideReplyBar();
-				selectedComment = null;
+				// When another comment has been tapped since, the reply bar belongs to that one
+				// and is left alone.
+				if (selectedComment == sent.target) {
+					replyEditText.setText("");
+					hideReplyBar();
+					selectedComment = null;
+				}
 				showToast("回复评论成功");
 				break;
 			case msgReplyFailure:
@@ -153,7 +166,11 @@
 				MyCommentFragment.this.showProgressDialog();
 				// Code 1 on WorkHandler is the reply request; uiHandler dismisses the progress
 				// dialog on either outcome.
-				workHandler.sendEmptyMessage(1);
+				// Target and text are fixed here, so a later change of selection cannot redirect
+				// the reply.
+				PendingReply reply = new PendingReply(selectedComment,
+						replyEditText.getText().toString().trim());
+				workHandler.sendMessage(workHandler.obtainMessage(1, reply));
 			}
 		}
 	};
@@ -167,8 +184,10 @@
 				View view, int position,
 				long id) {
 			// Positions at or past comments.size() are ignored, so only data rows open the reply
-			// bar; selectedComment is set first because showReplyBar reads its nickname.
+			// bar. The typed text is stored while selectedComment still names its target, and
+			// selectedComment is set before showReplyBar, which reads its nickname and draft.
 			if (position < comments.size()) {
+				storeDraft();
 				selectedComment = comments.get(position);
 				showReplyBar();
 				return;
@@ -458,22 +477,24 @@
 				break;
 			case msgReplySuccess:// 回复评论
 				// Builds the "<b>回复 nickname:</b> text" form that both comment adapters split back
-				// into a reply target and body; sendClickListener only posts this code when
-				// selectedComment is non-null.
+				// into a reply target and body. Everything comes from the PendingReply made when
+				// send was tapped; selectedComment and the input box may have changed since.
+				PendingReply reply = (PendingReply) message.obj;
 				String replayText = "<b>回复 "
-						+ selectedComment.getNickname() + ":</b> "
-						+ replyEditText.getText().toString().trim();
+						+ reply.target.getNickname() + ":</b> "
+						+ reply.text;
 				ReplyCommentProtocol commentProtocol = new ReplyCommentProtocol();
 				ReplyCommentProtocol.ReplyResult replayResult = commentProtocol
-						.requestReply(selectedComment.getListUserId(),
-								selectedComment.getListId(),
-								selectedComment.getUserId(),
-								selectedComment.getId(), replayText);
+						.requestReply(reply.target.getListUserId(),
+								reply.target.getListId(),
+								reply.target.getUserId(),
+								reply.target.getId(), replayText);
 				// Only status "1" counts as success; a null result reports the fallback text
 				// instead of a server message.
 				if (replayResult != null && "1".equals(replayResult.status)) {
-					uiHandler
-							.sendEmptyMessage(MyCommentFragment.this.msgReplySuccess);
+					// The reply goes back along, so uiHandler knows which draft is done.
+					uiHandler.sendMessage(uiHandler.obtainMessage(
+							MyCommentFragment.this.msgReplySuccess, reply));
 				} else {
 					Message msg = new Message();
 					msg.what = msgReplyFailure;
@@ -492,11 +513,62 @@
 	}
 
 	/**
+	 * A reply as it stood when send was tapped. It travels to WorkHandler and, on success, back to
+	 * uiHandler.
+	 */
+	private static class PendingReply {
+		/** 被回复的评论 */
+		final CommentInfo target;
+		/** Trimmed text without the nickname prefix. */
+		final String text;
+
+		PendingReply(CommentInfo target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Key of a comment in replyDrafts.
+	 */
+	private String draftKey(CommentInfo comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	/**
+	 * Keeps the text in the input box as the draft of selectedComment. Blank text removes an
+	 * earlier draft; with no selection there is nothing to keep.
+	 */
+	private void storeDraft() {
+		if (selectedComment == null) {
+			return;
+		}
+		String text = replyEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			replyDrafts.remove(draftKey(selectedComment));
+		} else {
+			replyDrafts.put(draftKey(selectedComment), text);
+		}
+	}
+
+	/**
+	 * Fills the input box with the draft of selectedComment, or empties it when there is none, and
+	 * puts the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = replyDrafts.get(draftKey(selectedComment));
+		replyEditText.setText(draft != null ? draft : "");
+		replyEditText.setSelection(replyEditText.getText().length());
+	}
+
+	/**
 	 * 显示回复输入框
 	 */
 	private void showReplyBar() {
-		// The hint names the reply target, so selectedComment must be non-null here.
+		// The hint names the reply target and the draft is looked up by it, so selectedComment
+		// must be non-null here.
 		replyEditText.setHint("回复 " + selectedComment.getNickname());
+		restoreDraft();
 		replyMask.setVisibility(View.VISIBLE);
 		replyBar.setVisibility(View.VISIBLE);
 		replyEditText.requestFocus();
